The editor lets callers read where the cursor is and whether text is selected, but it offers no way to move the cursor or select part of the document from code. The only selection call selects everything. Features such as jumping to a diagnostic or symbol, or marking an exact span, therefore cannot position the editor. Callers need a way to place the cursor at a document position and to select a document range.

The interface is lopsided around the cursor and the selection. On the reading side it has getCursorPosition, getCursorDocumentPosition, getCursorDocumentRange, isSelected and getSelectedText. On the writing side it has only selectAll. Other callers already hold precise locations. Diagnostics, document symbols and highlights all carry ranges that the editor is asked to show. Yet nothing can take the user to one of those places. A caller that wants to reveal the range of a Diagnostic can only show it in a panel or select the whole text, and neither puts the caret where the problem is.

I want two abstract methods. The first is setCursorDocumentPosition(DocumentPosition). It goes beside the existing cursor getters in the section marked as needing an installed language, because a DocumentPosition only has meaning once a language is attached. getCursorDocumentPosition already carries that caveat. The second is select(DocumentRange). It goes directly after selectAll so the two selection calls sit together, but its javadoc repeats the installed-language requirement, since it takes the same document types. I use DocumentRange and DocumentPosition rather than the framework Position. The surrounding data, such as the ranges held by the engine model types, are document coordinates, so callers can pass them through without converting.

I define the selection semantics in the javadoc so that implementations agree. Selecting a range whose start equals its end places the cursor there and leaves no selection, so isSelected returns false. Moving the cursor drops any existing selection. After a non-empty select, isSelected is true and getSelectedText returns exactly the text in that range. Consider the text "int a = 1;" and a range covering the identifier a on the first line. Today there is no way to reach that state short of user interaction, and selectAll would make getSelectedText return the whole line. With the new method, getSelectedText returns "a" and getCursorDocumentRange reflects that span. Calling setCursorDocumentPosition at the start of the line then makes isSelected false again.

I do not turn these into default methods. Nothing else in the interface uses them, and the other operations are all abstract. That means the concrete editor implementation, probably a single view class in the component package, must implement both methods. That still has to be checked and updated alongside this change. Existing callers are unaffected, because nothing already declared changes signature or meaning.

A test against the implementation should cover several cases. A non-empty select should make isSelected true and make getSelectedText match the range. An empty range should leave isSelected false with the cursor at that position. setCursorDocumentPosition should clear a prior selection. It should also confirm that getCursorDocumentPosition returns the position just set.

@@ -71,6 +71,19 @@
 
     void selectAll();
 
+    /**
+     * Selects the given document range, unlike selectAll which always covers the whole text.
+     * <p>
+     * A range whose start equals its end only moves the cursor there and leaves nothing
+     * selected, so {@link #isSelected()} returns false afterwards; otherwise
+     * {@link #getSelectedText()} returns exactly the text inside the range.
+     * <p>
+     * 注意：该方法需要安装相应语言才能使用
+     *
+     * @param range 目标文档范围
+     */
+    void select(DocumentRange range);
+
     void copyText();
 
     void cutText();
@@ -97,6 +110,15 @@
      * requirement.
      */
     DocumentRange getCursorDocumentRange();
+
+    /**
+     * Moves the editor cursor to the given document position, dropping any current selection.
+     * <p>
+     * 注意：该方法需要安装相应语言才能使用
+     *
+     * @param position 目标文档位置
+     */
+    void setCursorDocumentPosition(DocumentPosition position);
 
     /**
      * 远程查询游标所在的文档位置的错误、警告等信息
